The row popup for mirrored videos repeats the same launch routine for almost every editing action. Each case sets its flag, attaches the bundle, checks that the fragment is still attached, starts the activity, and shows the same fallback toasts. The resolution check is copied the same way. Adding an action or changing one of these messages means editing a dozen identical blocks, and they can drift apart without anyone noticing. I want one launch path shared by all editing actions. Users should see exactly the same flags, target screens, checks and toasts as today.

Today every editing case in the switch inside onMenuClick follows one routine, written out in full each time. It checks that videoWidth and videoHeight are both non-null. It puts one boolean flag into the shared bundle and puts that bundle on an intent as the "bundle" extra. It starts the intent through host.context when host.isAdded() is true and host.context is not null. Otherwise it toasts "Unknown Error Occurred". When the dimensions are missing, it toasts "Error getting Video Resolution" and starts nothing. Rotate, resize, cut, GIF, mirror and add text all carry this block word for word apart from the flag name, and add audio differs only by also writing a duration. Motion, boomerang and mute carry the same block without the resolution wrapper. Crop differs only in retargeting the shared intent, while convert to audio and blur mask use their own intents and skip the resolution wrapper.

This is a problem of shape, not of correctness. There are more than a dozen copies of the same nine or ten lines. A change to the attachment guard or to either toast text has to be repeated in every copy. A new action has to be pasted in again. Since the copies are identical except for one string and one yes/no decision about resolution, the switch reads much longer than the decisions it actually makes.

I will move the routine into one private method on the listener, launchEditor. It takes the intent to fire, the bundle, the flag name, whether known dimensions are required, and an optional target class. Each editing case shrinks to a single call that states only what is special about it: which flag it sets, whether it needs the resolution, and for crop, where the intent should go. The anonymous listener can call the outer private method directly because the listener interface declares nothing of that name.

For the resolution check, the method reads "width" and "height" back out of the bundle instead of taking the two locals as extra parameters. The bundle is filled from videoWidth and videoHeight with putString just before the intent is built. So bundle.getString("width") and bundle.getString("height") hold exactly the values the old conditions tested, nulls included. Passing the values separately would lengthen every call with two arguments that are always the same. The comment on the copied locals says several cases check width and height. I am rewording it to say that launchEditor checks the copies stored in the bundle, so it stays true.

Crop needs the most care, because it is the only case that retargets the shared intent. Today it attaches the bundle first, then calls intent.setClass(host.context, VideoCropActivity.class), then runs the attachment guard. That setClass happens only inside the resolution branch. The optional target parameter covers this. When it is non-null, the method calls setClass after putExtra and before the guard, which matches the old order. When dimensions are missing, the method returns before reaching setClass, as today. Every other caller passes null, so their intents keep the VideoCutterActivity target set when the intent was created. I keep the comment about crop changing the target beside the crop call, slightly reflowed.

Convert to audio and blur mask still create their own intents, intent1 and intent12, and copy the contentUri extra across. Those lines stay as they are. Only their flag, attach and start sequence becomes a launchEditor call with needsResolution false and no target. That matches today, since neither case checks dimensions. The one thing that moves is whether a flag is written to the bundle before the guard, and that is the same in both versions: the flag is always set before the attachment check runs.

Add audio is the one case that also writes "duration". Today it writes duration only inside the resolution branch. I will put it just before the launchEditor call, so it is written even when the dimensions turn out to be missing. That makes no observable difference. When the check fails, the method returns before putExtra, and the bundle is never attached to anything. The bundle is also created fresh for each popup, and a popup closes after one item is chosen, so a stray key cannot reach a later launch. I will reword the comment there to say the duration is only attached once the resolution check passes.

Here is one example. Take a row with width "1920" and height "1080", where the user picks rotate. Today the non-null check passes, "isRotate" is set to true, and the bundle goes onto the intent. If the host is still added with a context, VideoCutterActivity starts with that bundle and the contentUri extra. After the change, launchEditor(intent, bundle, "isRotate", true, null) finds both bundle values non-null, sets the same flag, attaches the same bundle, and starts the same intent under the same guard.

Now take a row whose width is null, where the user picks crop. Today the outer condition fails, the resolution toast appears, and the intent is neither retargeted nor started. After the change, the needsResolution test sees the null width, shows "Error getting Video Resolution" with LENGTH_SHORT, and returns before putBoolean and setClass. If the same row is opened for motion instead, both versions ignore the missing width and start VideoCutterActivity with "changeMotion" set, because motion passes false.

I also considered a table: a static map from menu id to flag name and resolution requirement, looked up before the switch. That would shorten things further, but crop's retargeting and add audio's duration would still need special handling outside the table. It would also split the menu logic between two places. A helper called from the existing switch keeps each case readable where the menu ids are handled, and keeps the @SuppressLint on onMenuItemClick meaningful. I am also not converting info, share, open with, rename and delete. They do not follow this routine. Open with in particular shows "Error sharing Video" rather than "Unknown Error Occurred", and merging it would change a visible message.

Several parts of onMenuClick stay untouched. The signature, the two hidden entries, the bundle's starting keys and the intent's contentUri extra do not change. The way MirrorVideoOutputFragment creates the listener with the fragment keeps working, because the constructor and the public host field do not change. The guard in the new method uses the same isAdded and context test, and the same toast texts and durations, so what users see is identical. The mirror case stays reachable in code even though its menu entry is hidden; it simply becomes a one-line call like the others.

A test should drive onMenuItemClick for every editing id on a host that is added and has a context. For each id it should check the started intent's component and the single boolean flag in the "bundle" extra. Crop and blur mask should resolve to VideoCropActivity, convert to audio to VideoConverterActivity, and the rest to VideoCutterActivity. Add audio should also carry "duration". A second pass with a null width should confirm that crop, rotate, resize, cut, GIF, add audio, mirror and add text start nothing and show the resolution toast. Motion, boomerang, mute, convert to audio and blur mask should still launch. A third pass with the host detached should show "Unknown Error Occurred" for every editing action.

@@ -61,7 +61,7 @@
         popupMenu.getMenu().findItem(R.id.mirror_video).setVisible(false);
         popupMenu.getMenu().findItem(R.id.gif_to_video).setVisible(false);
         // Copied into locals so the anonymous click listener below can read them; width and height
-        // may be null, which several cases check before launching.
+        // may be null, and launchEditor checks the copies stored in the bundle before launching.
         String videoPath = item.path;
         String videoTitle = item.title;
         String videoResolution = item.resolution;
@@ -144,19 +144,9 @@
                     // known dimensions; if width or height is null they show a resolution error
                     // toast and start nothing.
                     case R.id.crop_video: {
-                        if (videoWidth != null && videoHeight != null) {
-                            bundle.putBoolean("isCrop", true);
-                            intent.putExtra("bundle", bundle);
-                            // Only crop changes the shared intent's target, from
-                            // VideoCutterActivity to VideoCropActivity; the contentUri extra set
-                            // earlier stays on it.
-                            intent.setClass(host.context, VideoCropActivity.class);
-                            if (host.isAdded() && host.context != null)
-                                host.context.startActivity(intent);
-                            else
-                                Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                        // Only crop changes the shared intent's target, from VideoCutterActivity
+                        // to VideoCropActivity; the contentUri extra set earlier stays on it.
+                        launchEditor(intent, bundle, "isCrop", true, VideoCropActivity.class);
                         break;
                     }
 
@@ -164,28 +154,12 @@
                     // text all start VideoCutterActivity with the same base bundle; apart from the
                     // duration that add audio adds, only the boolean flag differs between them.
                     case R.id.rotate_video: {
-                        if (videoWidth != null && videoHeight != null) {
-                            bundle.putBoolean("isRotate", true);
-                            intent.putExtra("bundle", bundle);
-                            if (host.isAdded() && host.context != null)
-                                host.context.startActivity(intent);
-                            else
-                                Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "isRotate", true, null);
                         break;
                     }
 
                     case R.id.resize_video: {
-                        if (videoWidth != null && videoHeight != null) {
-                            bundle.putBoolean("isResize", true);
-                            intent.putExtra("bundle", bundle);
-                            if (host.isAdded() && host.context != null)
-                                host.context.startActivity(intent);
-                            else
-                                Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "isResize", true, null);
                         break;
                     }
 
@@ -194,86 +168,41 @@
                     case R.id.convert_to_audio: {
                         Intent intent1 = new Intent(host.context, VideoConverterActivity.class);
                         intent1.putExtra("contentUri", item.uri);
-                        bundle.putBoolean("videoToAudio", true);
-                        intent1.putExtra("bundle", bundle);
-                        if (host.isAdded() && host.context != null)
-                            host.context.startActivity(intent1);
-                        else
-                            Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent1, bundle, "videoToAudio", false, null);
                         break;
                     }
 
                     // Motion, boomerang and mute launch without checking width or height.
                     case R.id.motion_video: {
-                        bundle.putBoolean("changeMotion", true);
-                        intent.putExtra("bundle", bundle);
-                        if (host.isAdded() && host.context != null)
-                            host.context.startActivity(intent);
-                        else
-                            Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "changeMotion", false, null);
                         break;
                     }
 
                     case R.id.boomerang_video: {
-                        bundle.putBoolean("isBoomerang", true);
-                        intent.putExtra("bundle", bundle);
-                        if (host.isAdded() && host.context != null)
-                            host.context.startActivity(intent);
-                        else
-                            Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "isBoomerang", false, null);
                         break;
                     }
 
                     case R.id.mute_video: {
-                        bundle.putBoolean("muteVideo", true);
-                        intent.putExtra("bundle", bundle);
-                        if (host.isAdded() && host.context != null)
-                            host.context.startActivity(intent);
-                        else
-                            Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "muteVideo", false, null);
                         break;
                     }
 
                     case R.id.cut_video: {
-                        if (videoWidth != null && videoHeight != null) {
-                            bundle.putBoolean("videoCutter", true);
-                            intent.putExtra("bundle", bundle);
-                            if (host.isAdded() && host.context != null)
-                                host.context.startActivity(intent);
-                            else
-                                Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "videoCutter", true, null);
                         break;
                     }
 
                     case R.id.convert_to_gif: {
-                        if (videoWidth != null && videoHeight != null) {
-                            bundle.putBoolean("videoToGif", true);
-                            intent.putExtra("bundle", bundle);
-                            if (host.isAdded() && host.context != null)
-                                host.context.startActivity(intent);
-                            else
-                                Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "videoToGif", true, null);
                         break;
                     }
 
                     case R.id.add_audio: {
-                        if (videoWidth != null && videoHeight != null) {
-                            bundle.putBoolean("addAudio", true);
-                            // Add audio is the only case that also puts the item's duration into
-                            // the bundle.
-                            bundle.putString("duration", item.duration);
-                            intent.putExtra("bundle", bundle);
-
-                            if (host.isAdded() && host.context != null)
-                                host.context.startActivity(intent);
-                            else
-                                Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                        // Add audio is the only case that also puts the item's duration into
+                        // the bundle; it is only attached once the resolution check passes.
+                        bundle.putString("duration", item.duration);
+                        launchEditor(intent, bundle, "addAudio", true, null);
                         break;
                     }
 
@@ -282,38 +211,17 @@
                     case R.id.blur_mask: {
                         Intent intent12 = new Intent(host.context, VideoCropActivity.class);
                         intent12.putExtra("contentUri", item.uri);
-                        bundle.putBoolean("isBlurMask", true);
-                        intent12.putExtra("bundle", bundle);
-                        if (host.isAdded() && host.context != null)
-                            host.context.startActivity(intent12);
-                        else
-                            Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent12, bundle, "isBlurMask", false, null);
                         break;
                     }
 
                     case R.id.mirror_video: {
-                        if (videoWidth != null && videoHeight != null) {
-                            bundle.putBoolean("isMirror", true);
-                            intent.putExtra("bundle", bundle);
-                            if (host.isAdded() && host.context != null)
-                                host.context.startActivity(intent);
-                            else
-                                Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "isMirror", true, null);
                         break;
                     }
 
                     case R.id.add_text: {
-                        if (videoWidth != null && videoHeight != null) {
-                            bundle.putBoolean("isAddText", true);
-                            intent.putExtra("bundle", bundle);
-                            if (host.isAdded() && host.context != null)
-                                host.context.startActivity(intent);
-                            else
-                                Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                        launchEditor(intent, bundle, "isAddText", true, null);
                         break;
                     }
 
@@ -347,4 +255,28 @@
         popupMenu.show();
     }
 
+    /**
+     * Marks one editing action in the bundle, attaches the bundle to the given intent as the
+     * "bundle" extra and starts it while the host fragment is still added and has a context.
+     * When needsResolution is set and the bundle's width or height is null, only the resolution
+     * error toast is shown. A non-null target retargets the intent just before it is started.
+     */
+    private void launchEditor(Intent intent, Bundle bundle, String flag, boolean needsResolution,
+                              Class<?> target)
+    {
+        if (needsResolution
+                && (bundle.getString("width") == null || bundle.getString("height") == null)) {
+            Toast.makeText(host.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bundle.putBoolean(flag, true);
+        intent.putExtra("bundle", bundle);
+        if (target != null)
+            intent.setClass(host.context, target);
+        if (host.isAdded() && host.context != null)
+            host.context.startActivity(intent);
+        else
+            Toast.makeText(host.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+    }
+
 }
